The shorts feed test looks only at whichever page happens to be first in the list, so it can pass while the feed has stopped halfway between two shorts. It also only ever moves forward, and its one spring-back happens on what is probably the last short, where the list has nowhere to go. We want every check to concern the page the viewer really sees, at rest and under its own name. The test should also cover going back to earlier shorts and springing back between two neighbours, with the short left behind stopping.

The address checks on the feed and the checks that a short plays go through `player`, which takes `feed.getChildAt(0)` and returns the player of that page, and the name checks take the same child directly. The comment beside it gives the assumption: after a snap, the first attached child is the page on screen. That is true only if the snap has worked, and the snap is one of the things this test exists to prove. The helper takes for granted what the assertions are meant to establish.

An example shows the hole. Suppose the feed is 1000 pixels high and a smooth scroll leaves short 5102 with its top at -300, so that 5103 begins at 700. Index 0 is 5102. Under the present lines the address ends in `short/5102/index.m3u8`, the name is "Cú ngã bất ngờ", and if the player is running everything passes, although nearly a third of the screen shows the next short.

The opposite error is possible too. If 5102 rests at -600 and 5103 at 400, the viewer mostly sees 5103, yet index 0 still answers with 5102. A failure there would report the address of a page that is largely off screen, which is a misleading place to start looking.

I therefore want the page on screen to be found by position. `RecyclerView` already offers `findChildViewUnder`, and asking it for the centre of the feed gives the page covering the middle. In the first example the middle is at 500, so 5102 is chosen; in the second it is 5103. It returns null when nothing is there, so `player` can keep giving null for an empty feed, and `playing` still turns a null player into an empty string.

Choosing by the middle alone would be too forgiving, because a page 300 pixels out of place still covers it. So each step also has to assert that the page's top is 0. The first example then fails with -300 against 0, which states the fault exactly. This relies on the feed having no top padding and on a page being as high as the feed. The scroll by `feed.getHeight()` that moves one page suggests as much, but I should check it against the layout.

I considered having the lookup itself accept only a page whose top is 0. That would fold two questions into one: a badly snapped feed would give no page, `playing` would return the empty string, and the message would look as if no stream had been set. Keeping the lookup tolerant and the resting position a separate assertion makes the failure readable.

The second gap is the spring-back. The test waits for the adapter to hold 3 items and then goes 5101, 5102, 5103, so 5103 is probably the last one. The drag from 0.5 to 0.4 runs in the same direction as the one from 0.8 to 0.2 that moved the feed forward. On the last page there is most likely no further page to pull in, so the list hardly moves and has nothing to spring back from. That check is still worth keeping as a drag at the end of the feed, but it doesn't prove the snap.

The same short drag made while 5102 is shown is a real test, because 5103 lies after it and can come into view. On a feed of 1000 pixels the finger travels 100, well short of half a page, so 5102 should return to top 0 and go on playing. A list without snapping would rest near -100, which the present style of check would accept and the new one rejects.

Getting to 5102 again needs a move backwards, and that is the third gap: nothing exercises it today. Returning to a short is a different case from meeting it for the first time, since its page may come back with its player already released or paused. I reverse the slow drag, from 0.2 to 0.8, to go from 5103 to 5102, and after the spring-back I scroll by minus the feed's height to reach 5101. Both existing kinds of movement are thus covered in both directions.

On each backward move the page being left must stop, just as the slow forward drag already demands. I keep the reference to the page before moving, because afterwards the lookup yields the new one. A null player still counts as stopped, since a page that has left the screen may have given its player up. I don't add the same demand to the very first swipe: the related shorts have only just arrived there, and the page may be laid out afresh, so a captured view could end up holding another short.

The address, name and playing checks are now wanted at seven points, so I would rather state them once than copy them. Every existing check stays, and the opened page and the first spring-back gain a name check they lack. For 5101 I expect "Chú mèo bắt bóng", the name the list shows for the short that is tapped; that the feed page carries the same name is an inference, though a natural one. The address, position and name are read at once, and only the playing state gets the ten-second wait, as now. The fixed messages give way to ones that carry the step and the short's number, because 5102 and 5103 are each checked more than once.

What the test should pin down at the end is a full round trip: opened on 5101, forward to 5103, held there, back to 5102, held between its neighbours, and back to 5101. At every stop one named short sits at the top of the feed with its own stream running. The opening comments have to follow, since they describe reading index 0 and only three movements. No new import is needed, as `View`, `Player` and `StyledPlayerView` are already used in these lines.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen signed in, selects the shorts tab and checks the categories and the first
  * category's shorts from the backend. Tapping the first short opens a vertical feed in which each
- * page holds a StyledPlayerView. The playing and player helpers read the player of the feed's
- * first child, so every check looks at whichever page sits at index 0. The feed is then moved
- * three ways: a smooth scroll of one full height, a slow drag past half a page, and a short drag
- * that springs back.
+ * page holds a StyledPlayerView. The playing and player helpers read the player of the page under
+ * the feed's middle, so every check looks at the page on screen. The feed is moved forward by a
+ * smooth scroll of one full height and a slow drag past half a page, then back by the same two in
+ * reverse, with a short drag that must change nothing at the far end and again between neighbours.
  */
 package vn.nortavio.mobileb2c.view.main.shortview;
 
@@ -30,7 +30,7 @@
 import vn.nortavio.mobileb2c.view.main.MainActivity;
 
 /** The shorts tab: its categories and their shorts from the backend, a short played, the feed swiped to the next and
- * dragged slowly to the one after. */
+ * dragged slowly to the one after, then taken back to the first. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortFeedTest {
   private LocalBackend backend;
@@ -66,35 +66,46 @@
 
     RecyclerView feed = TestApp.await(main, R.id.rv_short, 10);
     TestApp.until(() -> (backend.baseUrl() + "short/5101/index.m3u8").equals(playing(feed)), 10);
-    assertEquals(backend.baseUrl() + "short/5101/index.m3u8", playing(feed));
-    assertTrue("the short's stream plays", TestApp.until(() -> player(feed).isPlaying(), 10));
+    assertShortPlays("once opened", feed, 5101, "Chú mèo bắt bóng");
     assertTrue("the related shorts follow", TestApp.until(() -> feed.getAdapter().getItemCount() == 3, 10));
     // Scrolling by exactly the feed's height moves one page, from short 5101 to 5102.
     feed.smoothScrollBy(0, feed.getHeight());
     TestApp.idle(3);
-    assertEquals(backend.baseUrl() + "short/5102/index.m3u8", playing(feed));
-    assertTrue("and the next one's", TestApp.until(() -> player(feed).isPlaying(), 10));
-    assertEquals("Cú ngã bất ngờ", ((TextView) feed.getChildAt(0).findViewById(R.id.content_name)).getText().toString());
+    assertShortPlays("after the scroll", feed, 5102, "Cú ngã bất ngờ");
 
     // a slow drag past half a page, the finger still before it lifts: the list snaps on to the next short, which plays
-    View left = feed.getChildAt(0);
-    // The page left is captured before the drag, because afterwards index 0 holds the new page,
+    View left = shown(feed);
+    // The page left is captured before the drag, because afterwards the feed shows the new page,
     // 5103.
     TestApp.drag(main, feed, 0.8f, 0.2f);
     TestApp.idle(2);
-    assertEquals("Chó con tập bơi", ((TextView) feed.getChildAt(0).findViewById(R.id.content_name)).getText().toString());
-    assertEquals(backend.baseUrl() + "short/5103/index.m3u8", playing(feed));
-    assertTrue("the short shown plays", TestApp.until(() -> player(feed).isPlaying(), 10));
-    // The view left may no longer hold a player, so a null player counts as stopped.
-    Player leftPlayer = ((StyledPlayerView) left.findViewById(R.id.videoView)).getPlayer();
-    assertFalse("the short left stops", leftPlayer != null && leftPlayer.isPlaying());
+    assertShortPlays("after the slow drag", feed, 5103, "Chó con tập bơi");
+    assertStopped("after the slow drag", left);
 
     // a short drag that springs back: the same short plays on
     TestApp.drag(main, feed, 0.5f, 0.4f);
     TestApp.idle(2);
-    // The address is read straight after the idle: a spring-back must leave 5103 at index 0.
-    assertEquals(backend.baseUrl() + "short/5103/index.m3u8", playing(feed));
-    assertTrue("the short it springs back to plays on", TestApp.until(() -> player(feed).isPlaying(), 10));
+    // The address is read straight after the idle: a spring-back must leave 5103 on screen.
+    assertShortPlays("after the short drag", feed, 5103, "Chó con tập bơi");
+
+    // a slow drag the other way: the list snaps back to the short before, which plays again
+    View last = shown(feed);
+    TestApp.drag(main, feed, 0.2f, 0.8f);
+    TestApp.idle(2);
+    assertShortPlays("after the slow drag back", feed, 5102, "Cú ngã bất ngờ");
+    assertStopped("after the slow drag back", last);
+
+    // a short drag with a short on either side: the next one comes into view and must go again
+    TestApp.drag(main, feed, 0.5f, 0.4f);
+    TestApp.idle(2);
+    assertShortPlays("after the short drag between neighbours", feed, 5102, "Cú ngã bất ngờ");
+
+    // a full height back: the short first opened plays again
+    View middle = shown(feed);
+    feed.smoothScrollBy(0, -feed.getHeight());
+    TestApp.idle(3);
+    assertShortPlays("after the scroll back", feed, 5101, "Chú mèo bắt bóng");
+    assertStopped("after the scroll back", middle);
   }
 
   /** The address the page on screen plays. */
@@ -105,8 +116,33 @@
     return player == null || player.getCurrentMediaItem() == null ? "" : player.getCurrentMediaItem().localConfiguration.uri.toString();
   }
 
+  /** Checks that the page on screen is the given short, at rest at the feed's top, and that it plays. */
+  private void assertShortPlays(String when, RecyclerView feed, int number, String name) {
+    assertEquals(when, backend.baseUrl() + "short/" + number + "/index.m3u8", playing(feed));
+    View page = shown(feed);
+    assertEquals(when + " the page rests at the feed's top", 0, page.getTop());
+    assertEquals(when, name, ((TextView) page.findViewById(R.id.content_name)).getText().toString());
+    assertTrue(when + " short " + number + " plays", TestApp.until(() -> player(feed).isPlaying(), 10));
+  }
+
+  private static void assertStopped(String when, View page) {
+    // The page left may no longer hold a player, so a null player counts as stopped.
+    Player player = playerOf(page);
+    assertFalse(when + " the short left stops", player != null && player.isPlaying());
+  }
+
+  /** The page under the feed's middle, or null when there is none. */
+  private static View shown(RecyclerView feed) {
+    return feed.findChildViewUnder(feed.getWidth() / 2f, feed.getHeight() / 2f);
+  }
+
+  private static Player playerOf(View page) {
+    return ((StyledPlayerView) page.findViewById(R.id.videoView)).getPlayer();
+  }
+
   private static Player player(RecyclerView feed) {
-    // Gives null for an empty feed; after a snap the first attached child is the page on screen.
-    return feed.getChildCount() == 0 ? null : ((StyledPlayerView) feed.getChildAt(0).findViewById(R.id.videoView)).getPlayer();
+    // Gives null for an empty feed.
+    View page = shown(feed);
+    return page == null ? null : playerOf(page);
   }
 }
